When the entry screen is launched for a known device but its target page cannot be worked out, the user lands on the fallback detail page with nothing that says which device it is for. If the target page is worked out but the system cannot start it, the screen crashes instead of falling back at all. In both cases the user should reach the fallback detail page, and that page should receive the same derived device details the target page would have received. Launches without a usable module id and address should keep opening the fallback without device details.

The screen has two ways out of onCreate. On the good path it enriches the incoming intent with mac, modelId, productId, deviceName and a few more extras, points it at jumpClass and starts it. On the bad path it calls goToAudioAccessoryManagerHome, which builds a brand new Intent and sets the class name of a fixed detail activity. Nothing connects the two: whatever onCreate has learned about the device by then stays on the incoming intent and is dropped when the screen finishes.

For the early exits that is right. When there are no extras, or the module id or address is empty, there is no usable device to pass on. The branch where jumpClass is null is different. By then moduleId and macAddress have both passed the emptiness check, the product id is known, and every derived extra has already been put on the intent. The failure is only about which page to open, not about which device it is for, yet the fallback is told nothing.

The second gap is at the very end. jumpClass being non-null only means a class has been found; it does not mean the platform accepts it as an activity. If the class is not declared as one in the manifest, startActivity throws ActivityNotFoundException. The present call has no handler around it, so the exception leaves onCreate, the finish call after it is never reached, and the app crashes. A class that cannot be resolved gets a fallback, while a class that cannot be started gets a crash, which is an odd distinction from the user's side.

Both gaps come from the same thing: the fallback is not treated as a destination for the device. I therefore collect the derived values once, in a Bundle called deviceExtras, and use it twice. The incoming intent takes it through putExtras, and goToAudioAccessoryManagerHome takes it as an argument. The keys and the values under them stay as they are now, including the rule that subModelId and subProdId are only present when LocaleUtils does not report an overseas context, and that both may hold null.

A shorter route is to hand intent.getExtras() to the fallback. I decide against it because that bundle also holds everything the launcher supplied, among it DPLINK_TYPE, which names a destination that has just turned out to be unusable. The fallback needs to know the device, not the request that failed. Building the derived set separately makes that line clear, and it also keeps the list of keys in a single place, so the target and the fallback cannot drift apart when somebody adds another one.

Another option is to reuse the incoming intent for the fallback by pointing it at the fixed activity. That would bring along whatever flags the intent arrived with, or the ones applyLaunchFlags may have set, whereas the fallback deliberately uses NEW_TASK with CLEAR_TOP on a fresh intent. I keep the fresh intent and only add the extras to it, so the way the fallback enters its task does not change.

Take a launch with DEVICE_MODULE_ID "ab12" and DEVICE_ADDRESS "addr-1", and suppose ProductHelper gives "P1" as the product id while resolveJumpClass returns null. Under the present lines the fallback intent has no extras whatsoever. Under the new lines it carries mac "addr-1", modelId "ab12", productId "P1", the device name, isMusicPlaying and IS_START_FROM_GESTURE_DIALOG set to true. It does not carry DEVICE_MODULE_ID, DEVICE_ADDRESS or DPLINK_TYPE, since those belong to the launcher's request.

Now take the same launch with resolveJumpClass returning a class that loads but is not a registered activity. Today startActivity throws and the screen dies. With the handler in place the failure is logged, the fallback is started with the same extras as above, and control then reaches finish as on any other path. I catch only ActivityNotFoundException. Other runtime exceptions from startActivity mean something different, and swallowing them here would hide real faults.

One subtle point is that setExternalLaunch and setKeepOrientation are switched on before the start is attempted. When the start fails I leave them on. The fallback page is then still opened on behalf of an outside launch, so the values still describe the situation, and switching them to false would be a guess about what they held before. The order of those two calls and the start stays as it is, so a successful launch sees no difference.

The two early exits pass null, and the fallback method only calls putExtras when it gets a bundle. A test already launches this screen with an empty Intent, and that launch keeps producing a fallback intent without extras. If the unusable target happens to be the fallback activity itself, the second start will fail as well. The fallback method probably deals with its own failed start, and that still has to be checked so the second attempt cannot bring the crash back.

The new failure gets its own log line through both loggers, in the same form as the neighbouring ones, with 7861 as its numeric code. The nearby codes are 7849 and 7850, so this continues the same range, but whether 7861 is free across the rest of the program still has to be checked. The class comment that lists the reasons for falling back also has to mention a target that cannot be started, and say when the device details go along.

Tests should pin four things. A launch with a valid id and address whose target does not resolve starts the fallback with mac and modelId equal to the launch values and without DPLINK_TYPE. A launch whose target cannot be started ends on the fallback with the same extras, and the screen is finishing. A launch with an empty address still gives a fallback intent with no extras. And a normal launch still delivers both the launcher's own extras and the derived ones to the target, because that path now goes through the shared bundle and must not lose a key.

@@ -3,9 +3,10 @@
  * intent, adds derived extras to that same intent and forwards it to an activity class, then
  * finishes. The class comes from a per-product JSON config asset, whose dplink entries are matched
  * by tag against the DPLINK_TYPE extra, or against nearby when that extra is empty. A fixed
- * fallback detail activity is used when nothing matches. Missing extras, an unparsable config or
- * an unloadable class send the user to that fallback through goToAudioAccessoryManagerHome. Each
- * step is logged through both LogUtils and CompressLogger, each with its own numeric code.
+ * fallback detail activity is used when nothing matches. Missing extras, an unparsable config, an
+ * unloadable class or a target that cannot be started send the user to that fallback through
+ * goToAudioAccessoryManagerHome, together with the derived device extras once the device is known.
+ * Each step is logged through both LogUtils and CompressLogger, each with its own numeric code.
  */
 package com.huawei.audioaccessorymanager;
 
@@ -120,8 +121,36 @@
         return jumpClass;
     }
 
-    private void goToAudioAccessoryManagerHome() {
+    /**
+     * Collects the derived extras that describe the device this screen was launched for. The
+     * resolved target and the fallback both receive them, so either page knows its device.
+     */
+    private Bundle buildDeviceExtras(String moduleId, String macAddress, String productId, String subModuleId) {
+        Bundle deviceExtras = new Bundle();
+        deviceExtras.putString("mac", macAddress);
+        deviceExtras.putString("modelId", moduleId);
+        deviceExtras.putString("productId", productId);
+        // Sub-model extras are added only when LocaleUtils reports a non-overseas context; both
+        // keys carry the same DEVICE_SUB_MODULE_ID value, which may be null.
+        if (!LocaleUtils.isOverseaFromContext()) {
+            deviceExtras.putString("subModelId", subModuleId);
+            deviceExtras.putString("subProdId", subModuleId);
+        }
+        deviceExtras.putString("deviceName", ProductHelper.getDeviceName(moduleId));
+        deviceExtras.putBoolean("isMusicPlaying", AudioPlayerUtils.getInstance(this).isMusicActive());
+        deviceExtras.putBoolean("IS_START_FROM_GESTURE_DIALOG", true);
+        return deviceExtras;
+    }
+
+    /**
+     * Opens the fixed fallback detail activity. deviceExtras is null when the launching intent did
+     * not identify a device; the fallback then starts without extras.
+     */
+    private void goToAudioAccessoryManagerHome(Bundle deviceExtras) {
         Intent intent = new Intent();
+        if (deviceExtras != null) {
+            intent.putExtras(deviceExtras);
+        }
         intent.setClassName(getPackageName(),
                 "com.huawei.productfeature.basefeature.audiodetailpage.FakeAudioDetailActivity");
         // NEW_TASK with CLEAR_TOP starts the fallback in a task and clears any activities above an
@@ -143,7 +172,7 @@
         // Without extras there is nothing to route, so the user goes to the fallback and this
         // screen closes; each failed check below ends the same way.
         if (intent == null || intent.getExtras() == null) {
-            goToAudioAccessoryManagerHome();
+            goToAudioAccessoryManagerHome(null);
             LogUtils.debug(TAG, "mBundle == null");
             CompressLogger.instance().log(3, 7848, TAG, "mBundle == null", new Object[0]);
             finish();
@@ -155,32 +184,23 @@
         if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(macAddress)) {
             LogUtils.debug(TAG, "moduleId == null || intentMac == null");
             CompressLogger.instance().log(3, 7849, TAG, "moduleId == null || intentMac == null", new Object[0]);
-            goToAudioAccessoryManagerHome();
+            goToAudioAccessoryManagerHome(null);
             finish();
             return;
         }
         String productId = ProductHelper.getProductId(moduleId);
         String subModuleId = bundle.getString("DEVICE_SUB_MODULE_ID");
+        Bundle deviceExtras = buildDeviceExtras(moduleId, macAddress, productId, subModuleId);
         // The incoming intent is reused as the outgoing one, so its original extras, including
-        // DEVICE_MODULE_ID and DPLINK_TYPE, reach the target along with these renamed copies.
-        intent.putExtra("mac", macAddress);
-        intent.putExtra("modelId", moduleId);
-        intent.putExtra("productId", productId);
-        // Sub-model extras are added only when LocaleUtils reports a non-overseas context; both
-        // keys carry the same DEVICE_SUB_MODULE_ID value, which may be null.
-        if (!LocaleUtils.isOverseaFromContext()) {
-            intent.putExtra("subModelId", subModuleId);
-            intent.putExtra("subProdId", subModuleId);
-        }
-        intent.putExtra("deviceName", ProductHelper.getDeviceName(moduleId));
-        intent.putExtra("isMusicPlaying", AudioPlayerUtils.getInstance(this).isMusicActive());
-        intent.putExtra("IS_START_FROM_GESTURE_DIALOG", true);
+        // DEVICE_MODULE_ID and DPLINK_TYPE, reach the target along with the derived ones. The
+        // fallback gets the derived ones only.
+        intent.putExtras(deviceExtras);
         String dplinkType = intent.getStringExtra("DPLINK_TYPE");
         Class<?> jumpClass = resolveJumpClass(productId, dplinkType);
         if (jumpClass == null) {
             LogUtils.debug(TAG, "jumpClass is Null");
             CompressLogger.instance().log(3, 7850, TAG, "jumpClass is Null", new Object[0]);
-            goToAudioAccessoryManagerHome();
+            goToAudioAccessoryManagerHome(deviceExtras);
             finish();
             return;
         }
@@ -190,7 +210,15 @@
         intent.setClass(this, jumpClass);
         ParallelSupport.setExternalLaunch(true);
         ParallelSupport.setKeepOrientation(true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A class that loads is not necessarily a declared activity, so a failed start ends in
+            // the fallback just like an unresolved class.
+            LogUtils.warn(TAG, "jumpClass ActivityNotFoundException");
+            CompressLogger.instance().log(5, 7861, TAG, "jumpClass ActivityNotFoundException", new Object[0]);
+            goToAudioAccessoryManagerHome(deviceExtras);
+        }
         // Finishing keeps this activity off the back stack, so Back from the target does not
         // return here.
         finish();
